The call test helpers can ring another phone from this one, but not the other way round. The only help for a call coming in to this phone signs the member in, places the call, accepts it and opens the call room in one go. A test about a call that still rings here, or that is accepted before any room opens, must rebuild that setup itself. Let tests stop at each of those stages and read the call's status as the caller sees it, in the room too. Existing helpers must keep working unchanged for their callers.

The helpers treat the two directions of a call unevenly. For an outgoing call there is `Ringing`, which a test receives while the call is still unanswered and which can report its own status. For an incoming call there is only `enterAcceptedCall`, and it returns an `InCall` after the room is open. Nothing in between reaches the test, because the start response and the `WaitingForLiveViewModel` are locals of that one function.

The cause is that `enterAcceptedCall` does four jobs in a row: it prepares what the app's start sets up, signs the callee in and places the call, accepts on the waiting page, and drives the screens until the room shows its controls. Each job is reasonable as it stands, and their order matters. What is missing is a boundary between them, so that a test can hold the call at the point it cares about. I want to keep the statements and give each job a name.

The ringing stage becomes `ringHere`, which returns an `Incoming`. It mirrors `ringFromHere` in its parameters, caller first and callee second, so the two directions read alike. I considered reusing `Ringing` for both, but that class is built on a `VideoRoom` and on the called member's token. An incoming call has no room on this phone until it is accepted, and the party on the other phone is the caller. Stretching one class over both would mean an optional room and a token whose owner depends on the direction, so a second small class is clearer.

`Incoming` holds the call's id as `liveId` and the caller's login data. Its `status()` asks the backend with the caller's token, because the useful question in these tests is what the other side sees. Its `accept()` takes over the waiting page steps as they are: it creates the view model, sets `traceId`, calls `enterRoom` with the caller's `auth_id` and mode 1, and idles until there is an event or loading has stopped. When loading stops without an event, the check still fails with "the call was not accepted".

Suppose the start request answers with a `live_id` of 42. Under the present lines, `enterAcceptedCall` turns it into the string "42", stores it in `waiting.traceId`, accepts at once, and the test first gets control when the room is open. Under the new lines, `ringHere` returns an `Incoming` whose `liveId` is "42", and the test has control while the call rings. There `status()` should give 1, and after `accept()` it should give 2. A test that wants the caller to give up first can now do so between those two calls.

The setup before the sign-in becomes `startApp`, and the screens part becomes `enterRoom`, which takes the caller and the accepted room. I make both public rather than private, because a test that checks something between ringing and the room needs them to go on to the room afterwards. I could instead have given `enterAcceptedCall` a callback to run while the call rings. That would hide the order of events inside a lambda and still offer no way to stop before the room, so separate steps serve better.

`enterAcceptedCall` itself stays, with the same parameters and the same return type, and is now composed of the steps. It runs `startApp`, then `ringHere`, then `accept()`, and hands the result to `enterRoom`. That is the order the statements have today: the RTC service is registered and the permissions are granted before the member signs in, and the view model is created only after the call was placed. Tests such as the call room and in-call ones use it and read `call.caller` and `call.room`, and both keep their meaning.

`InCall` gains a `status()` as well. Tests of the open room currently take the token out of `call.caller` and pass it to `Calls.status` together with `call.room.live_id`. That works and continues to work, but every such test repeats the same pairing of room and token. With the method on all three classes, a call can be asked the same question at whichever stage a test holds it. Inside the classes, the two-argument `status` still resolves to the function of `Calls`, just as it already does in `Ringing`, because the member without parameters does not fit that call.

Two details follow from the split. The `app` local now belongs to `startApp`, so `enterRoom` fetches the application again for the remainder of its body; `RuntimeEnvironment.getApplication()` should return the same application within one test. The final `InCall` also has to be built from the `caller` parameter, since `other` is now local to `ringHere`.

The steps carry preconditions that the single function used to guarantee. `accept()` relies on the callee being signed in on this phone, which `ringHere` has just done, so a test must not sign in someone else in between. `enterRoom` relies on `startApp` having run, and its comment says so. I do not call `startApp` from `ringHere`, because a ringing call probably needs neither the RTC engine nor the permissions, and `ringFromHere` does no such setup either. Whether every waiting page test manages without it still has to be checked when one is written.

A test for the new stages should ring this phone, expect status 1, accept, and expect status 2 without opening a screen. A second one should walk all the steps by hand and find the room's `status()` at 2, which pins that the steps add up to what `enterAcceptedCall` does. The existing call room tests cover the composed path. I do not put a status check inside `ringHere` itself, because that would add a backend request to every test that only wants the open room.

@@ -30,7 +30,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the 1-to-1 call tests share: a call placed from this phone as a call button places it, and the backend's view of a call. */
+/**
+ * What the 1-to-1 call tests share: a call placed from this phone as a call button places it, a call that rings on
+ * this phone and its way into the call room, and the backend's view of a call.
+ */
 object Calls {
     /** A call ringing from this phone: its room and the called member (another phone's login data). */
     class Ringing(val room: VideoRoom, callee: JSONObject) {
@@ -38,6 +41,22 @@
         private val calleeToken = callee.getString("token")
         /** The call's status as the called member reads it (see [status]). */
         fun status(): Int = status(room.live_id, calleeToken)
+    }
+
+    /** A call ringing on this phone: its id and the caller (another phone's login data). */
+    class Incoming(val liveId: String, val caller: JSONObject) {
+        private val callerToken = caller.getString("token")
+        /** The call's status as the caller reads it: 1 while it rings, 2 once accepted (see [Calls.status]). */
+        fun status(): Int = status(liveId, callerToken)
+
+        /** This phone's member accepts the call on the waiting page: the room to enter. No screen opens yet. */
+        fun accept(): VideoRoom {
+            val waiting = WaitingForLiveViewModel()
+            waiting.traceId = liveId
+            waiting.enterRoom(caller.getString("auth_id"), 1, waiting.traceId)
+            BackendStandIn.idleUntil { waiting.enterRoomEvent.value != null || waiting.loadingState.value == false }
+            return checkNotNull(waiting.enterRoomEvent.value) { "the call was not accepted" }.room
+        }
     }
 
     /** [caller] signs in on this phone and rings [callee] (a device of its own) with reqLive: the ringing call. */
@@ -59,21 +78,33 @@
     }
 
     /** A call in its room: the caller (another phone's login data), the room, the call room and the screens it is in. */
-    class InCall(val caller: JSONObject, val room: VideoRoom, val callRoom: LiveFragment, val screens: FragmentManager)
+    class InCall(val caller: JSONObject, val room: VideoRoom, val callRoom: LiveFragment, val screens: FragmentManager) {
+        /** The call's status as the caller reads it (see [Calls.status]). */
+        fun status(): Int = status(room.live_id, caller.getString("token"))
+    }
 
     /**
-     * What the app's start sets up for calls (activity tracker, RTC service on the stand-in engine, permissions
-     * granted); [caller] (another phone) calls [callee], who signs in on this phone and accepts on the waiting page;
-     * the call room then opens through the app's route (/live/live_service/start), its camera/microphone request
-     * answered by the permission screen it starts.
+     * All the steps of an answered call: the app starts ([startApp]), [caller] (another phone) calls [callee], who
+     * signs in on this phone ([ringHere]) and accepts on the waiting page ([Incoming.accept]), and the call room
+     * opens ([enterRoom]).
      */
     fun enterAcceptedCall(caller: String, callee: String): InCall {
+        startApp()
+        val incoming = ringHere(caller, callee)
+        return enterRoom(incoming.caller, incoming.accept())
+    }
+
+    /** What the app's start sets up for calls: activity tracker, RTC service on the stand-in engine, permissions granted. */
+    fun startApp() {
         val app = RuntimeEnvironment.getApplication()
         ActivityTracker.registerCallbacks(app)
         RtcService.initialize(app) {}
         RtcService.registerEngineProvider(StandInRtcEngineFactory())
         shadowOf(app).grantPermissions(*PermissionLists.getAllPermissions())
+    }
 
+    /** [callee] signs in on this phone and [caller] (another phone) rings it: the ringing call, not accepted yet. */
+    fun ringHere(caller: String, callee: String): Incoming {
         val other = BackendStandIn.device(caller)
         val me = BackendStandIn.device(callee) // this phone's member signs in (the app saves the member at login)
         UserManager.setToken(me.getString("token"))
@@ -81,12 +112,15 @@
         UserManager.saveMember(Gson().fromJson(me.getJSONObject("member").toString(), Member::class.java))
         val call = BackendStandIn.post("live/v1/love_room/start", "target_id=${me.getString("auth_id")}&mode=1&come_from=0",
             other.getString("token")).getJSONObject("data")
-        val waiting = WaitingForLiveViewModel()
-        waiting.traceId = call.get("live_id").toString()
-        waiting.enterRoom(other.getString("auth_id"), 1, waiting.traceId)
-        BackendStandIn.idleUntil { waiting.enterRoomEvent.value != null || waiting.loadingState.value == false }
-        val room = checkNotNull(waiting.enterRoomEvent.value) { "the call was not accepted" }.room
+        return Incoming(call.get("live_id").toString(), other)
+    }
 
+    /**
+     * The call room of an accepted call from [caller] opens through the app's route (/live/live_service/start), its
+     * camera/microphone request answered by the permission screen it starts. Needs [startApp] to have run.
+     */
+    fun enterRoom(caller: JSONObject, room: VideoRoom): InCall {
+        val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(FragmentActivity::class.java)
         home.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
         home.setup()
@@ -107,6 +141,6 @@
         val callRoom = checkNotNull(screens.fragments.filterIsInstance<LiveFragment>().singleOrNull()) { "the call room did not open" }
         // the anchor is in (the RTC engine reports the other side a moment after the join): the room's controls show
         BackendStandIn.idleUntil { callRoom.view?.findViewById<View>(R.id.btnGift)?.isShown == true }
-        return InCall(other, room, callRoom, screens)
+        return InCall(caller, room, callRoom, screens)
     }
 }
